The bank account step of the product change reads six pieces of saved state, and each read goes through a private helper in the same file. That helper shares its name with the SavedStateHandle function it calls and only turns its first argument into the receiver. It adds no behaviour, yet it makes every declaration several lines long and leaves readers to work out which of two same-named functions is meant. Please simplify this so that there is only one way to obtain a saved flow here. Keys, initial values, property names and types must stay exactly as they are.

Six properties in this view model get their flow from the private top-level function getMutableStateFlow: ibanInput, sepaConsent, productName, isFlexSelected, selectedOptionIds and selectedAdditionalSims. The body of that function is a single call, savedStateHandle.getMutableStateFlow(key, initialValue). It takes the handle as its first parameter and then uses it as the receiver, and it passes key and initialValue on unchanged. It has no default value, no conversion and no check of its own.

The cost lies in reading the code. A call such as getMutableStateFlow(savedStateHandle, ...) looks like the SavedStateHandle function of the same name, but it resolves to the private one at the bottom of the file, and only there does it become clear that nothing else happens. Each call also takes five lines for three short arguments, so the four product choices fill twenty lines, although they differ only in key and initial value. I want each property to call the function on savedStateHandle directly, and then the private function has no reason to exist.

I considered keeping a helper and making it shorter to call, for example one that captures the handle. That would still leave a second name or a second overload for one operation, and it would save only the receiver. A property delegate that derives the key from the property name is less suitable still: the key of ibanInput is "etIban" and that of sepaConsent is "scsepa", so these keys cannot be derived from the names. Changing the keys is not an option, because state that is already saved under them would no longer be found. Explicit string keys at each declaration are therefore the right form.

The direct calls pass their arguments by position. The private function already calls the SavedStateHandle version that way, so I know this form compiles, whereas the parameter names of that version would have to be checked first. The labels key and initialValue are lost, but a string key followed by a starting value is easy to follow. The type argument is inferred as before: String for ibanInput and productName, Boolean for the two flags, List<String> for selectedOptionIds and List<Parcelable> for selectedAdditionalSims. The private function has no declared return type and returns the result of the inner call, so the property types do not change either.

Two inputs show that the behaviour is the same. If the handle already holds "DE89" under "etIban", the present code passes the handle, "etIban" and "" to the private function, which calls savedStateHandle.getMutableStateFlow("etIban", ""), and the flow starts with "DE89". The new code makes that same call itself and also starts with "DE89". If nothing is stored under "isFlexSelected", both forms call the function with "isFlexSelected" and false, and the flow starts with false.

The comment on the private function records something worth keeping: an existing entry wins over the initial value, and writes to the flow are stored back under the key. That remains true of the direct calls, but it would be lost together with the function. I move it to the product choices, where four such flows stand together, and word it so that it covers the two form fields as well. Without it, a reader could take the false of isFlexSelected for the value that always applies at start.

Elsewhere in the program, clickedOnForeignIbanLink and onValidateBankAccountError are extension functions on this view model. They can only reach its accessible members, and every property keeps its name, visibility and type, so neither has to change. The removed function is private to the file, so no other file can be calling it. The order of the property initializers also stays the same, as do the validation rules passed to formField.

A test should pin down the link between keys and properties, since a mistyped key is the one realistic mistake here and the compiler would not catch it. It would build the view model with a SavedStateHandle that holds a distinct value under each of the six keys and check that each property starts with its own value. A second case with an empty handle would expect "", false and empty lists. A third would write to productName and read the new value back from the handle under "productName".

@@ -60,21 +60,13 @@
      * characters or whitespace. Second, a literal DE. Third, IbanRule. For example, "de89 3704
      * 0044" fits the first pattern but not "DE.*", because the match is case-sensitive.
      */
-    val ibanInput: FormField<String> = getMutableStateFlow(
-        savedStateHandle,
-        key = "etIban",
-        initialValue = ""
-    ).formField(
+    val ibanInput: FormField<String> = savedStateHandle.getMutableStateFlow("etIban", "").formField(
         RegexRule("[a-zA-Z]{2}\\s?\\d{2}(\\w|\\d|\\s)+") withMessage R.string.change_bank_account_iban_error,
         RegexRule("DE.*") withMessage R.string.bank_account_error_foreign_iban,
         IbanRule() withMessage R.string.bank_account_error_iban,
     )
 
-    val sepaConsent = getMutableStateFlow(
-        savedStateHandle,
-        key = "scsepa",
-        initialValue = false
-    ).formField(
+    val sepaConsent = savedStateHandle.getMutableStateFlow("scsepa", false).formField(
         TermsAcceptedRule() withMessage R.string.book_multisim_checkout_order_terms_and_legal_error
     )
 
@@ -87,26 +79,14 @@
      */
     val progressState get() = isLoading
 
-    val productName = getMutableStateFlow(
-        savedStateHandle,
-        key = "productName",
-        initialValue = ""
-    )
-    val isFlexSelected = getMutableStateFlow(
-        savedStateHandle,
-        key = "isFlexSelected",
-        initialValue = false
-    )
-    val selectedOptionIds = getMutableStateFlow(
-        savedStateHandle,
-        key = "selectedOptionIds",
-        initialValue = emptyList<String>()
-    )
-    val selectedAdditionalSims = getMutableStateFlow(
-        savedStateHandle,
-        key = "selectedAdditionalSims",
-        initialValue = emptyList<Parcelable>()
-    )
+    // As with the two form fields above, an existing entry under the key wins over the initial
+    // value, and writes to the flow are stored back under that key.
+    val productName = savedStateHandle.getMutableStateFlow("productName", "")
+    val isFlexSelected = savedStateHandle.getMutableStateFlow("isFlexSelected", false)
+    val selectedOptionIds =
+        savedStateHandle.getMutableStateFlow("selectedOptionIds", emptyList<String>())
+    val selectedAdditionalSims =
+        savedStateHandle.getMutableStateFlow("selectedAdditionalSims", emptyList<Parcelable>())
 
     /**
      * True only when the IBAN error text equals the product_change_bank_account_error_foreign_iban
@@ -191,10 +171,3 @@
 
 /** The text of the field's shown error. */
 private val ValidatedStateFlow<*>.errorText get() = error
-
-/**
- * Wraps SavedStateHandle.getMutableStateFlow. An existing entry under key wins over initialValue,
- * and writes to the flow are stored back under that key.
- */
-private fun <T> getMutableStateFlow(savedStateHandle: SavedStateHandle, key: String, initialValue: T) =
-    savedStateHandle.getMutableStateFlow(key, initialValue)
